The guardian mode interactor is harder to read than its job requires. Each public update property only returns a private property holding the real flow, so a reader has to match four pairs of names. The user settings stream forwards repository values by hand, and the minimum data update takes an element from its combined flow only to throw it away. Please make each stream readable where it is exposed, and make it clear what the data update waits for. Collectors must keep receiving the same values in the same order, and repository calls must happen at the same moments.

The class exposes four streams: `onAlarmStatusUpdate`, `onAlertStatusUpdate`, `onGuardianModeStateUpdate` and `onUserSettingsUpdate`. Each one is a getter that returns a private property, and the pairs do not share a name: `onGuardianModeStateUpdate` returns `guardianModeStateUpdates`, for instance. The private property adds nothing, because the override already declares its type as a plain `Flow`. The usual reason for a backing property is to hide a mutable type, and that does not apply here, since nothing in this class writes to these flows.

I will therefore initialise the overrides directly. An initialiser runs once, at construction, which is exactly when the private properties read `alarmStatusFlow` and `alertStatusFlow` today. Shortening the getters to `get() = alarmRepository.alarmStatusFlow` would also remove the duplicates, but it would read the repository property on every access. That is probably harmless, yet it is a different moment of evaluation, and I have no reason to introduce it.

The user settings stream has a second piece of old style. After emitting the placeholder, it collects `getUserSettings()` through `mapNotNull` and calls `emit(it)` for every element. That is a hand-written relay, and `emitAll` is the standard operator for it. With `emitAll`, the body says what it means: one placeholder first, then everything the repository delivers with a non-null `result`.

The tempting alternative is `onStart`: take `settingsRepository.getUserSettings().mapNotNull { it.result }` and put the placeholder in front of it. As a property initialiser, however, that would call `getUserSettings()` while the interactor is being constructed, and only once. Today the call sits inside the `flow` builder, so it happens for each collector, after that collector has received the placeholder. If the repository starts a fetch when the function is called, which is probably so, `onStart` would move that work. Keeping the builder and using `emitAll` inside it avoids the question, and the comment above the property stays true.

Take a collector for which the repository delivers a response with a null `result` and then one holding settings A. Under the present lines it receives the placeholder with `NotificationType.Invalid` and 28800, then nothing for the null response, then A. Under the new lines the sequence is the same, because the placeholder is still emitted first and `mapNotNull` still filters before `emitAll` forwards. An exception from the repository flow also still reaches the collector, since neither form catches anything.

`minDataUpdate` has the most roundabout code. It zips user settings, system settings and schedules with lambdas that return `Unit`, drops the first combined element, asks for the next with `firstOrNull()`, and needs a comment to say that the answer is thrown away. What it really wants is to wait for two rounds of values. `take(2).collect()` expresses that without producing a value to ignore. I will move the wait into a private suspend function whose comment describes the condition, so that `minDataUpdate` becomes three repository calls, a wait and `emit(Unit)`.

Suppose user settings emit u0 and u1, system settings emit s0 and s1, and schedules emit c0 and c1. At present the round of u0, s0 and c0 is dropped, and the round of u1, s1 and c1 satisfies `firstOrNull()`, after which one `Unit` is emitted. With `take(2)` the first round is counted and the second ends the collection, so `Unit` is emitted at the same point. Replacing `zip` with `combine` would look tidier but would be wrong: once all three initial values are in, u1 alone would cause a second emission, and the wait would end before s1 and c1 arrive.

Early completion deserves attention, because `firstOrNull()` rather than `first()` is what makes it safe today. If schedules emit only c0 and then complete, the zipped flow ends after one round, `firstOrNull()` returns null, and `Unit` is still emitted. `take(2)` is an upper limit, not a requirement, so `collect()` simply returns in that case and the caller gets the same `Unit`. I will mention completion in the comment on the new function, as it is easy to overlook.

The order of the repository calls also has to hold. The two local variables go away, but evaluating the chain still calls `getUserSettings()`, then `getSystemSettings()`, then `getSchedules()`, and only afterwards starts collecting. The imports follow the operators: `drop` and `firstOrNull` are no longer needed, while `collect`, `emitAll` and `take` are. The constructor keeps its parameters, so the dependency module that builds a `GuardianModeInteractor` is unaffected, and the public property names and types do not change either.

Tests should pin the behaviour that a careless rewrite would break. One should check that constructing the interactor does not call `getUserSettings()`, and that two collectors of `onUserSettingsUpdate` cause two calls, each seeing the placeholder first. For `minDataUpdate`, one case should hold back the second schedules value and assert that nothing is emitted until it arrives. Another should let a source complete after one value and expect a single `Unit`.

@@ -19,11 +19,12 @@
 import com.prireto.feature.guardianmode.utils.Resource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.zip
 
 @Suppress("TooManyFunctions")
@@ -34,40 +35,30 @@
     private val scheduleRepository: GuardianScheduleRepository,
     private val stateMapper: GuardianModeStateMapper
 ) : GuardianModeUseCase {
-    private val alarmStatusFlow = alarmRepository.alarmStatusFlow
-    private val alertStatusFlow = alertRepository.alertStatusFlow
+    override val onAlarmStatusUpdate: Flow<GuardianModeAlarm.Status> =
+        alarmRepository.alarmStatusFlow
+
+    override val onAlertStatusUpdate: Flow<GuardianModeAlert> =
+        alertRepository.alertStatusFlow
 
     /**
      * Cold flow: each collector first gets the placeholder with NotificationType.Invalid and 28800
      * seconds, then starts its own getUserSettings collection. Only responses whose result is
      * non-null are passed on.
      */
-    private val userSettingsUpdates = flow<GuardianModeUserSettings> {
+    override val onUserSettingsUpdate: Flow<GuardianModeUserSettings> = flow {
         emit(
             GuardianModeUserSettings(
                 notifications = NotificationType.Invalid,
                 defaultAlarmDuration = 28800 // default alarm duration seconds (8hrs)
             )
         )
-        settingsRepository.getUserSettings()
-            .mapNotNull { it.result }
-            .collect { emit(it) }
+        emitAll(settingsRepository.getUserSettings().mapNotNull { it.result })
     }
 
-    private val guardianModeStateUpdates = alarmRepository.alarmStatusFlow
-        .map { alarmStatus -> stateMapper.toGuardianModeState(alarmStatus) }
-
-    override val onAlarmStatusUpdate: Flow<GuardianModeAlarm.Status>
-        get() = alarmStatusFlow
-
-    override val onAlertStatusUpdate: Flow<GuardianModeAlert>
-        get() = alertStatusFlow
-
-    override val onGuardianModeStateUpdate: Flow<GuardianModeState>
-        get() = guardianModeStateUpdates
-
-    override val onUserSettingsUpdate: Flow<GuardianModeUserSettings>
-        get() = userSettingsUpdates
+    override val onGuardianModeStateUpdate: Flow<GuardianModeState> =
+        alarmRepository.alarmStatusFlow
+            .map { alarmStatus -> stateMapper.toGuardianModeState(alarmStatus) }
 
     /**
      * Clears the cached data in all four repositories.
@@ -83,14 +74,20 @@
         alarmRepository.getAlarmStatus()
         alarmRepository.getAlarmList()
         alertRepository.getAlertStatus()
-        val userSettingsFlow = settingsRepository.getUserSettings()
-        val systemSettingsFlow = settingsRepository.getSystemSettings()
-        // wait for the first emission after the initial one of the combined settings and schedules
-        userSettingsFlow.zip(systemSettingsFlow) { _, _ -> }
+        awaitSettingsAndSchedulesUpdate()
+        emit(Unit)
+    }
+
+    /**
+     * Suspends until user settings, system settings and schedules have each delivered their
+     * initial value and one update. Also returns if one of the flows completes before that.
+     */
+    private suspend fun awaitSettingsAndSchedulesUpdate() {
+        settingsRepository.getUserSettings()
+            .zip(settingsRepository.getSystemSettings()) { _, _ -> }
             .zip(scheduleRepository.getSchedules()) { _, _ -> }
-            .drop(1)
-            .firstOrNull() // throw away response
-        emit(Unit)
+            .take(2) // the initial values, then the update
+            .collect()
     }
 
     /**
